Config values that hold a JSON array can only be read as a list of JSON objects today. A key whose value is a plain array such as ["ru", "en"] or [3, 5] makes the list getter throw on its first element, and the matching flow fails in the same way.

Please let callers of the data source read arrays of strings and arrays of integers, both as a one-off value and as a flow that follows changes. A missing array should give an empty list, and an element of the wrong type should fail rather than be converted. Existing list reads must behave as before.

The only reader for array values here is getList. It takes configKey.jsonArray, returns emptyList() when that is null, and otherwise copies every element into an ArrayList<JSONObject> with the cast `array.get(it) as JSONObject`. That cast fixes the element type, so an array of scalars has no typed reader at all, although scalar config values have getInt, getString and getBoolean. getListFlow passes ::getList to getFlow, so it carries the same limit.

Take a key whose value is ["ru", "en"]. The array is not null, its length is 2, and the first call to array.get(0) gives the string "ru". The cast to JSONObject then throws a ClassCastException, so the caller gets nothing, not even a partial list. With a string reader, the same value gives a list of "ru" and "en" in that order. An array [3, 5] fails today for the same reason, and an integer reader gives 3 and 5.

The null check and the copy loop do not depend on the element type; only the cast does. I therefore move the check and the loop into one private helper, readArray, which takes a function that casts a single element. getList, getStringList and getIntList then each consist of a call to readArray with their own cast. Writing the loop out three times would also work, but the rule that a missing array gives an empty list would then live in three places and could drift.

I considered one public generic method that takes the element class, like getJson with its clazz parameter. There, however, the bound IJsonConfig tells the caller which types make sense. A free element type would accept classes that a JSON array can never contain, and the mistake would appear only when the value is read. Separately named getters match getInt and getString, and they leave getList without an overload, so the ::getList reference in getListFlow still resolves to exactly one function.

For a wrong element I keep the strict rule that getList already has. JSONArray has its own getString and getInt, but how far they coerce values depends on the org.json implementation, and a number silently read as text would hide a broken config. With plain casts, [3, "5"] read as integers throws at the second element, and so does [1.5], because neither element is an Int. A whole number too large for an Int also throws, since the parser delivers it as a wider type. That is better than an overflowed value, and I state it in the comment on getIntList.

The flows need no new mechanism. getFlow maps each emission through valueGetter, so getStringListFlow and getIntListFlow only pass their getter and get one read on subscription plus one per change. The consequence is the same as for the other flows: an exception inside map ends the flow with an error, so one bad element after a later change terminates its subscribers. I put that in a comment next to the new flows, because a subscriber might otherwise expect the bad value to be skipped.

Existing callers should notice nothing. getList keeps its name, parameter and return type, still gives an empty list for a missing array, keeps the element order and still throws on a non-object. ConfigRepository forwards getList and getListFlow to this class, and both calls keep working as they are. Code that goes through the repository will need matching forwarding methods there before it can use the new readers. That is a separate step, and nothing here depends on it.

A test should pin down a string array and an integer array read in order, an empty list for a key whose array is missing, and a ClassCastException for a mixed array such as [3, "5"]. It should also check that getList still returns its objects and still rejects a string element. For the flows, it is enough to subscribe, change the value once and expect two lists, then set an array with a wrong element and expect the flow to end with an error.

@@ -4,6 +4,10 @@
  * BehaviorProcessor that carries only the key string. Each flow maps every emission to a fresh
  * read through the matching getter, so subscribers always see the value as it is at the moment of
  * emission.
+ *
+ * An array value is read as a list of one element type: JSON objects, strings or integers. An
+ * element that is not of the requested type makes the read throw; it is neither converted nor
+ * skipped.
  */
 package drug.vokrug.config
 
@@ -40,12 +44,23 @@
 
     fun getString(configKey: Config): String = configKey.string
 
-    fun getList(configKey: Config): List<JSONObject> {
-        val array = configKey.jsonArray ?: return emptyList()
-        // Every element must be a JSONObject, since any other element makes the cast throw; a
-        // missing array gives an empty list.
-        return ArrayList<JSONObject>().apply { repeat(array.length(), { add(array.get(it) as JSONObject) }) }
-    }
+    /**
+     * Every element must be a JSONObject, since any other element makes the cast throw; a missing
+     * array gives an empty list.
+     */
+    fun getList(configKey: Config): List<JSONObject> = readArray(configKey) { it as JSONObject }
+
+    /**
+     * Reads an array of plain strings. Numbers and booleans are not turned into text, they make the
+     * cast throw; a missing array gives an empty list.
+     */
+    fun getStringList(configKey: Config): List<String> = readArray(configKey) { it as String }
+
+    /**
+     * Reads an array of integers. Fractions, quoted numbers and numbers outside the Int range make
+     * the cast throw; a missing array gives an empty list.
+     */
+    fun getIntList(configKey: Config): List<Int> = readArray(configKey) { it as Int }
 
     // region flows
     fun getBooleanFlow(configKey: Config): Flowable<Boolean> = getFlow(configKey, ::getBoolean)
@@ -55,6 +70,12 @@
     fun getStringFlow(configKey: Config): Flowable<String> = getFlow(configKey, ::getString)
 
     fun getListFlow(configKey: Config): Flowable<List<JSONObject>> = getFlow(configKey, ::getList)
+
+    // As with getListFlow, an element of the wrong type ends the two flows below with an error,
+    // also when it arrives with a later change.
+    fun getStringListFlow(configKey: Config): Flowable<List<String>> = getFlow(configKey, ::getStringList)
+
+    fun getIntListFlow(configKey: Config): Flowable<List<Int>> = getFlow(configKey, ::getIntList)
 
     fun getJsonFlow(configKey: Config): Flowable<JSONObject> = getFlow(configKey) {
         // An exception thrown inside map ends the flow with an error, so a null parse after any
@@ -73,4 +94,13 @@
         return processor.map { valueGetter(configKey) }
     }
     //endregion
+
+    /**
+     * Copies the array of configKey into a list, in order, passing each element through castElement,
+     * which is expected to throw for an element of the wrong type.
+     */
+    private fun <T> readArray(configKey: Config, castElement: (Any) -> T): List<T> {
+        val array = configKey.jsonArray ?: return emptyList()
+        return ArrayList<T>().apply { repeat(array.length(), { add(castElement(array.get(it))) }) }
+    }
 }
